The back-key and exit coverage on the default channel only proves that confirming the exit question finishes the activity. Nothing checks that backing out of the question leaves the app running and that the question comes back on the next back. Nothing checks that leaving the get-more page with no panel open goes straight to the exit question. The rate, share and help checks also stop at the data of the first intent. They do not show that a view action was sent or that nothing extra was started. These gaps should be closed so regressions in the exit flow and in outgoing links are caught.

The test class drives the main activity on the paid channel and reads started activities through `nextStarted`. That helper settles the app host and then takes the next intent from the activity's shadow. Since `getNextStartedActivity` removes what it returns, a following call sees either a later intent or null. The tests use this only for the first intent after a click and never ask whether a second one followed.

In `thePaidChannelRatesSharesAndHidesAds` the rate click is checked by comparing the intent's data with `market://details?id=com.lordavia.musictracker`. The intent's action is not checked, so an intent carrying that URI under another action would still pass. After the share click the test only looks for a fragment tagged "ShareDialogFragment". If share also fired an activity by mistake, nothing would notice. The help test has the same blind spot. It checks that the first intent uses the `vnd.youtube` scheme, and after the browser fallback it checks that the web URI was started. It never checks the action, and it never checks that exactly one intent went out per click.

The larger gap is in the back-key coverage. `backPopsAPageThenClosesThePanelThenAsksToExit` walks one path: pop the get-more page, close the noises panel, get the exit dialog, press the positive button, see the activity finishing. The case where the user declines, by cancelling the dialog, is the one that most often breaks. A handler that finishes in `onDismiss` rather than on the positive button would still pass the current test. So would a flag that stays set after the first question and makes the next back exit without asking. The path without a panel is also missing. After the page is popped, the very next back should reach the exit question rather than being swallowed.

I keep the current test as it is and pull its last steps into a private helper. The helper sends back, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is non-null and showing, and returns it. The existing test then reads `AlertDialog exit = backToExitDialog();` and keeps its positive-button click and its `isFinishing` assertion. It checks everything it checked before, plus a non-null assertion. The two new tests reuse the helper, so the pattern of pressing back and expecting the question lives in one place.

For the decline path I use `Dialog.cancel()` rather than the negative button. I do not want the test to depend on whether the dialog has a "no" button. `cancel()` dismisses the dialog whatever its cancelable setting, because that setting only governs the back key and outside touches. It also goes through the same cancel path a user triggers by backing out of the dialog. After cancelling and settling, the test asserts three things: the dialog is no longer showing, `activity.isFinishing()` is false, and `nextStarted` returns null. It then presses back again, expects a showing exit dialog, confirms it, and expects the activity to finish. If the app reuses one dialog instance, `getLatestDialog` may return the same object shown again. The assertions hold either way.

Take a fresh activity and the decline test. Under the present lines no test covers this sequence at all. Under the new lines, the first back gives a showing dialog D1. `D1.cancel()` leaves D1 hidden, the activity not finishing, and no started intent. A second back gives a showing dialog, and its positive button leaves `isFinishing()` true. A handler that finished on any dismissal fails at the first `assertFalse(activity.isFinishing())`.

The second new test clicks `btn_more` and backs once. It asserts that "GetMoreFragment" is gone and the activity is not finishing. It then expects the exit question from the very next back, because the noises panel was never opened. The existing test already shows that back with the panel closed leads to the question, and that the panel opens from `btn_noises`. So a fresh activity probably starts with it closed. I do not assert the panel's initial visibility, since GONE versus INVISIBLE at start-up is not something these tests have pinned.

For the outgoing intents I hold each `nextStarted` result in a local and assert `Intent.ACTION_VIEW` on it before the data check. Market, app and web links are all view intents, so this sharpens the tests without loosening anything. After the share click I add `assertNull(nextStarted(this))`, because share shows a dialog inside the app and should start nothing. After the first help click I assert the queue is then empty. After the fallback help click I assert the same.

The last check needs care with `checkActivities(true)`. The present test already expects the first intent after the second help click to carry the web URI. So the refused `vnd.youtube` intent is not queued ahead of it, or that assertion would already fail. Asserting null after the web intent then pins down that the fallback started exactly one activity. It would catch code that retried the app intent or started both. For example, with the browser entry registered, the present lines accept a web intent followed by anything. The new lines demand the web intent, with `ACTION_VIEW`, and then nothing.

These changes need one import, `assertFalse`, since the existing static imports cover only equals, not-null, null and true. All other calls except `getAction()` and `cancel()` already appear in the class in the same form: `click`, `view`, `waitFor`, `activity`, `AppHost.settle`, `ShadowDialog.getLatestDialog`, `getButton(...).performClick()` and the fragment manager lookup. The private `back()` helper stays as it is, still sending only a down event and then waiting 300 ms.

The header comment and the class Javadoc describe what the class covers. Both mention back only in passing, so I extend them to say that the exit question finishes the activity only on a yes and asks again after a cancel. The comment in the existing back test still matches its steps. No other file is touched, and nothing outside this class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Checks the get-more page, help, share and the back key on the default channel, reading outgoing
- * intents from the activity's shadow. The help button tries an app intent first; when Robolectric
+ * intents from the activity's shadow. Each link is a view intent and each click starts at most one
+ * activity. Back on the main screen asks before exiting: only a yes finishes the activity, and a
+ * cancelled question comes back on the next back. The help button tries an app intent first; when Robolectric
  * is told to check activities and only a browser resolves the web intent, the same button must
  * start the web link instead.
  */
@@ -21,13 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The get-more page, help, ads and back on the paid Google Play channel the app ships with.
+ * The get-more page, help, ads, back and the exit question on the paid Google Play channel the app
+ * ships with.
  */
 public class MorePageTest extends AppTestBase {
 
@@ -45,6 +49,15 @@
         waitFor(300);
     }
 
+    private AlertDialog backToExitDialog() {
+        // Back with no page or panel left to close must bring up the exit question.
+        back();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void thePaidChannelRatesSharesAndHidesAds() {
         assertEquals(View.GONE, view(R.id.btn_ad).getVisibility());
@@ -54,15 +67,22 @@
         assertEquals(View.GONE, view(R.id.btn_download_directly).getVisibility());
         assertEquals(View.GONE, view(R.id.btn_get_more_app).getVisibility());
         click(R.id.btn_rate);
-        assertEquals(Uri.parse("market://details?id=com.lordavia.musictracker"), nextStarted(this).getData());
+        Intent rate = nextStarted(this);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.lordavia.musictracker"), rate.getData());
         click(R.id.btn_share);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        // Sharing opens a dialog inside the app; no activity is started for it.
+        assertNull(nextStarted(this));
     }
 
     @Test
     public void helpOpensTheVideoInAnAppOrElseInTheBrowser() {
         click(R.id.btn_help);
-        assertEquals("vnd.youtube", nextStarted(this).getData().getScheme());
+        Intent app = nextStarted(this);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("vnd.youtube", app.getData().getScheme());
+        assertNull(nextStarted(this));
 
         // From here startActivity fails for intents that nothing resolves, so the app intent is
         // refused and only the browser entry added below can handle the web intent.
@@ -74,7 +94,11 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=8pQ3E3zuOvk"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         click(R.id.btn_help);
-        assertEquals(web.getData(), nextStarted(this).getData());
+        Intent started = nextStarted(this);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // The refused app intent leaves nothing behind, so only the web link was started.
+        assertNull(nextStarted(this));
     }
 
     @Test
@@ -90,12 +114,41 @@
         back();
         assertEquals(View.GONE, view(R.id.sliding_container).getVisibility());
 
-        back();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = backToExitDialog();
         // Confirming the exit dialog finishes the activity.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppAndAsksAgain() {
+        AlertDialog first = backToExitDialog();
+        // Cancelling, as backing out of the dialog would, is not a yes: the activity stays.
+        first.cancel();
+        AppHost.settle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(this));
+
+        // The question comes back on the next back, and a yes there still finishes.
+        AlertDialog second = backToExitDialog();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheGetMorePageWithNoPanelOpenAsksToExitNext() {
+        click(R.id.btn_more);
+        back();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GetMoreFragment"));
+        assertFalse(activity.isFinishing());
+
+        // No panel was opened, so the second back goes straight to the exit question.
+        AlertDialog exit = backToExitDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertTrue(activity.isFinishing());
+    }
 }
